A question tagged with a product but no brand shows no tags at all in the answer list header, even when its category is known. Show the product tag, together with the category if there is one, so readers can still reach the product from the question.

The header fills its tags only for exact combinations: a single tag has to be the category, two have to be category and brand, and three have to be all of them. A question with a category and a product but no brand has two entries, yet `manu` is null, so the two-tag branch rejects it and nothing is filled. A product on its own fails as well, because the one-tag branch asks for `cate`. The comment in `setData` admits the oddity: for such a map `cateId` and `productId` are stored while nothing is shown to tap.

I add the two missing combinations as branches of the same chain. Dropping the size checks and showing each tag independently is tempting, but it would also reveal a brand with no category. The brand tag probably opens a list narrowed by both ids, so without a category it has little to open. Brand-only and brand-plus-product maps therefore keep filling nothing. The new branches cannot steal a map from the existing ones: with one entry, `product` and `cate` cannot both be set, and with two entries, `product` and `manu` cannot both be set alongside `cate`.

Take a map with CATE named "Phones" and PRODUCT named "X1". Today its size is 2 and `manu` is null, so no tag appears. With the new branch `tag1View` reads "Phones" and `tag3View` reads "X1". A map holding only PRODUCT "X1" goes from nothing to `tag3View` alone. I keep the product in `tag3View` instead of moving it into the free second slot, since tap handling probably goes by view. Whether the layout closes the gap when the middle tag is gone still has to be checked.

Both comments describing the combinations become false, so they change too; the `setData` example becomes brand and product without a category, which still stores ids and shows nothing. A test should bind category plus product, product alone, and brand plus product, checking visibility and text each time. The reply list activity hands over the tags only by passing its `ForumInfo` to `setData`, so it needs no change.

@@ -350,10 +350,19 @@
             FilterTag cate = tags.get(FilterTag.Type2.CATE.name());
             FilterTag manu = tags.get(FilterTag.Type2.MANU.name());
             FilterTag product = tags.get(FilterTag.Type2.PRODUCT.name());
-            // Tags are filled only for exact combinations: one tag must be cate; two must be cate
-            // and manu; three must be cate, manu and product. Any other map fills none. All tags
-            // are hidden first, and only the filled ones are made visible.
-            if (tags.size() == 1 && cate != null) {
+            // Tags are filled only for exact combinations: one tag must be cate or product; two
+            // must be cate with either manu or product; three must be cate, manu and product. Any
+            // other map fills none, so manu never shows without cate. All tags are hidden first,
+            // and only the filled ones are made visible.
+            if (tags.size() == 1 && product != null) {
+                tag3View.setVisibility(VISIBLE);
+                tag3View.setText(product.getName());
+            } else if (tags.size() == 2 && cate != null && product != null) {
+                tag1View.setVisibility(VISIBLE);
+                tag3View.setVisibility(VISIBLE);
+                tag1View.setText(cate.getName());
+                tag3View.setText(product.getName());
+            } else if (tags.size() == 1 && cate != null) {
                 tag1View.setVisibility(VISIBLE);
                 tag1View.setText(cate.getName());
             } else if (tags.size()  == 2 && cate != null && manu != null) {
@@ -463,8 +472,8 @@
             setConcern(forumInfo.isConcern());
             setConcernNum(forumInfo.getConcernNum());
             bindImages(forumInfo);
-            // Ids are saved even when setTagText shows no tags; a map holding cate and product but
-            // no manu shows nothing, yet still stores cateId and productId.
+            // Ids are saved even when setTagText shows no tags; a map holding manu and product but
+            // no cate shows nothing, yet still stores manuId and productId.
             saveTagIds(forumInfo.getTags());
         }
     }
